The get-code button on the bind-phone screen greys out and shows a countdown after a code is sent, but it still reacts to taps while the countdown runs. A second tap sends another code request, and on success a second countdown timer starts while the first keeps running. The seconds then drop twice as fast, and the button keeps flipping between the countdown and "重新获取" long after the wait should be over. The button should ignore taps until the countdown ends, and only one countdown should ever drive it.

Right now `showWaitTime` tags the button "0", builds a new `Timer`, stores it in the `timer` field and schedules a task that posts a runnable to `mHandler` every second. Each runnable shows `s` and decrements it. When `s` reaches 0 it restores 60, sets the "重新获取" text and tag "1", and cancels whatever `timer` currently holds. `getCode` never looks at the tag. The "0"/"1" marking is written but nothing reads it, so a tap during the countdown sends a fresh request exactly like the first.

Here is what that does. The first request succeeds at t=0, and timer A counts 60, 59 and so on. At about t=10, with `s` at 50, the user taps again and the second request succeeds. `showWaitTime` overwrites `timer` with timer B without cancelling A. Both timers now post a runnable each second, so `s` falls by two per second. `s` still passes through 0 exactly, because every runnable subtracts one. The runnable that gets there resets `s` to 60, shows "重新获取" and cancels `timer`, which is B. Timer A is no longer referenced and keeps ticking. About a second later it writes "60s后重新获取" back onto the button, while the tag stays "1" and the colour stays the link colour. This loop never ends. Only `onDestroy` could stop a timer, and it only sees the field.

There are two separate gaps. The button accepts taps during the countdown, and `showWaitTime` does not stop a countdown that is already running. I want to close both. The tap guard is the behaviour a user expects. The restart guard keeps the countdown correct even if `showWaitTime` is ever reached twice by another path, such as a slow request that succeeds after the user taps again.

For the tap guard, `getCode` returns early when the tag equals "0". I compare with `"0".equals(getCodeV.getTag())` so that a button that has never been tagged, where the tag is probably null, still sends the request. After a failed request the tag is unchanged, so retrying still works. After the countdown ends the tag is "1", so the next tap goes through.

For the restart guard, `showWaitTime` cancels any existing `timer` before making a new one and puts `s` back to 60. Without the reset, a restarted countdown would carry on from wherever the old one stopped. Cancelling a `Timer` is not enough on its own, because runnables the old timer already posted to `mHandler` still run and would decrement `s`. So I keep the new timer in a final local, `countdown`. Each posted runnable first checks that `timer` is still that same object and returns at once if not. One identity check drops stale ticks both from a replaced countdown and from a countdown that `onDestroy` cancelled and cleared. Because of that, the null check in the reaching-zero branch is no longer needed: a tick that gets that far belongs to the current timer, so `timer` is non-null there. I replace the check with a plain cancel and clear, and reword its comment.

I considered making `getCode` disable the button with `setEnabled(false)` instead of reading the tag. But the file already uses the tag for this state, and the layout or other code may rely on the button staying enabled with the grey colour. Reading the tag keeps to the existing convention and changes nothing about how the button looks. I also considered removing pending callbacks with `mHandler.removeCallbacksAndMessages(null)`. That would clear every message on the handler, not just the countdown's, and it would still not cover a replaced timer unless every restart called it too. The identity check is narrower.

The comment on `s` says it is only read and decremented inside the posted runnables. That stops being true once `showWaitTime` resets it, so I reword it to cover the reset. The `onDestroy` code stays as it is. It cancels and clears `timer`, and with the identity check any runnable already queued for that timer now does nothing.

With the fix, the same sequence goes like this. The first request succeeds and `s` counts down from 60. The tap at `s` = 50 returns at once, with no request and no second timer. The button reaches "重新获取" about 60 seconds after the first success and stays that way. A test should tap the button while the tag is "0" and check that no request goes out. It should call `showWaitTime` twice and check that `s` drops by one per tick, starting from 60. It should also check that after the count reaches zero, no more ticks change the button text.

@@ -44,6 +44,11 @@
     }
 
     public void getCode() {
+        // While the countdown runs the button is tagged "0" and a tap does nothing, so a second
+        // request cannot start a second countdown next to the first one.
+        if ("0".equals(getCodeV.getTag())) {
+            return;
+        }
         // The phone is sent exactly as typed, together with the fixed type and limitsec values. A
         // success reply starts the countdown; a failure shows the server's message.
         DhNet net = new DhNet("http://app.sample-portal.example/s_index_mobilecode");
@@ -68,7 +73,14 @@
         // The tag "0" marks the button as counting down, and it goes back to "1" when the count
         // reaches zero.
         getCodeV.setTag("0");
-        timer = new Timer();
+        // A countdown left over from an earlier request is stopped, and the count starts again
+        // from the full value, so only one timer ever drives the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        s = 60;
+        final Timer countdown = new Timer();
+        timer = countdown;
         getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
         // The Timer ticks on its own thread, first after one second and then every second. Each
         // tick posts to mHandler so that the button is only changed on the thread that created the
@@ -80,6 +92,11 @@
 
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been cancelled, by a newer
+                        // countdown or by onDestroy, is dropped so it cannot touch s or the button.
+                        if (timer != countdown) {
+                            return;
+                        }
                         // Worked count: the first tick shows 60 and s becomes 59. The sixtieth
                         // tick shows 1 and drops s to 0, which resets the button, so the wait
                         // lasts about 60 seconds.
@@ -92,12 +109,9 @@
                             getCodeV.setTextColor(getResources().getColor(R.color.link));
                             getCodeV.setText("重新获取");
                             getCodeV.setTag("1");
-                            // The null check covers a runnable that was already posted when
-                            // onDestroy cancelled and cleared the timer.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            // Only a tick of the current timer gets here, so timer is still set.
+                            timer.cancel();
+                            timer = null;
                         }
                     }
                 });
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Seconds left in the countdown. It is read and decremented only inside the posted runnables.
+     * Seconds left in the countdown. It is reset to 60 when a countdown starts and is otherwise
+     * read and decremented only inside the runnables posted by the current timer.
      */
     int s = 60; // 时间计数
 
